The animator can only grow a dimension to the full size the view had when it was built, or shrink it to 0. There is no way to animate to an in-between size, such as a panel that opens halfway or a box that resizes from one content height to another. Callers have to jump with reset instead. Width and height also cannot share one completion callback. Please add animations toward any size the caller gives, for width, for height, or for both together with one callback when both finish. Existing expand and contract calls must behave exactly as they do today.

Today the class offers four step builders: expanHeight, expanWidth, contractHeight and contractWidth. Each one queues an anonymous Ievent into Ievents. On every tick that event adds or subtracts layout_fotogramas from the stored size and sets finalizar to false. When it crosses its bound it clamps, removes itself and calls the caller's callback, and then it calls resizeLayout. The bound is always fixed. Expanding stops at layout_max_width or layout_max_height, which the constructor takes from the layout params. Contracting stops at 0. Apart from resizeLayout, the only other way to set a size is reset, and reset applies its values in a single jump. Its comment says it leaves the maximum sizes unchanged.

So there is no way to reach an intermediate size smoothly. A caller who wants the height at 30 when the view was built at 50 has two choices. It can contract to 0 and then reset to 30, which jumps. Or it can expand and stop somewhere, which has no hook. There is also no joint callback. If a caller queues a width step and a height step, it gets two callbacks and must count them itself.

The four builders are also nearly the same code. They differ only in which field they touch, which way the size moves, which bound they compare against, and how they call resizeLayout. A step that moves toward an arbitrary target is the general case, and these four are special cases of it. Rather than write a fifth and sixth copy, I want one private builder that takes the dimension, the target, the direction and the callback. The existing four will call it, and so will the new public methods. That keeps the rules for clamping, removal and callback order in one place.

The general step has to keep the present semantics exactly. The growing test is strictly greater than the target and the shrinking test is strictly less than it, so a step that lands exactly on the bound does not finish. The next tick overshoots and clamps. For example, with a 12 px step and a maximum of 50, expanding goes 12, 24, 36, 48, then 60, which is clamped to 50. Shrinking from 50 goes 38, 26, 14, 2, then -10, which is clamped to 0.

The stored field is written before the step removes itself and calls the callback. resizeLayout runs after the callback and reads the field again. Keeping that order matters because a callback may queue expanHeight with inicial true, which sets layout_height to 0 straight away. Today the final resizeLayout then sends that 0, and the new step must do the same. So I store the clamped value, remove the step, run the callback, and then apply whatever the field holds.

Expand and contract pass a fixed direction of 1 or -1. That matters for expanHeight with inicial false when the stored height is already above the maximum. Today that first step adds and then clamps straight down to the maximum. A fixed +1 reproduces this.

For the new target animations the direction has to be chosen somehow. I choose it lazily, the first time the step runs, from the stored size at that moment. A size equal to the target counts as growing, and the step finishes on that same tick. Choosing at queue time would be wrong in a realistic case. reset writes layout_width and layout_height inside a runOnUiThread runnable, so a caller that resets and then queues an animation would otherwise see the old value. The reset runnable is posted earlier than the first tick's runnable, so the stored size is probably current by the time the step first runs. I do not recompute the direction every tick. Once chosen, it stays fixed, exactly like expand and contract, so the clamp is the only thing that ends the step.

The targets need the same guard as reset. Negative means "leave this dimension alone", so MATCH_PARENT and WRAP_CONTENT cannot be targets. Without the guard, a target of -1 would clamp the stored size to -1, and resizeLayout would send MATCH_PARENT into the params. That would be a silent mode switch rather than an animation.

The public entry is animateTo(width, height, f_event). It counts how many dimensions are being animated and wraps f_event in an Ievent that decrements a counter and fires only when the counter reaches zero. Each dimension step then gets the wrapper as its callback. animateWidthTo and animateHeightTo call it with -1 for the other side, so single-dimension animations share the same guard and callback path. If both targets are negative, nothing is queued and f_event runs at once on the calling thread. I prefer that to never firing, because a chain of animations driven from callbacks would otherwise stall silently.

Here is a concrete run with a 12 px step, a stored width of 0 and a stored height of 50, calling animateTo(120, 30, cb). The width step goes 12, 24 and so on up to 120, which is not greater than 120. It finishes on the eleventh tick at 132, clamped to 120. The height step goes 38, then 26, which is below 30, so it clamps to 30 and finishes on the second tick. cb runs once, on the eleventh tick. Under the present lines the closest a caller can get is contractHeight down to 0 plus a later reset to 30, with a visible drop and jump.

I am not making the maximum sizes settable. expanHeight and expanWidth promise to return the view to the size it was built with, and callers probably rely on that. An arbitrary target covers the "different size" need without changing what expand means.

The tick loop stays as it is. Its comments about finalizar and same-tick execution stay true: every new step still sets finalizar to false on each run, and a step that finishes still sets it on that tick. One side effect remains. The loop walks by index, and a step that removes itself shifts the next one into its slot, so that one skips a tick. For a joint animation this can delay the other dimension by one tick. That is harmless, and fixing it would change the timing of the existing expand and contract calls, which this work is not meant to touch.

The header comment of the class describes the per-method step, so it needs to mention targets and the new method. The worked example and the note about callback order move from expanHeight into the shared builder, where they still describe the code. The comment on contractHeight, that there is no reset and shrinking starts from the stored height, remains true. The imports need nothing new.

A test should pin down several things. The existing pattern of expanHeight plus contractWidth with counting callbacks must still fire each callback exactly once. animateTo with both dimensions must fire its callback once, only after the slower one arrives, and leave the params at the exact targets. animateHeightTo toward a smaller value must shrink and stop at the target rather than at 0. A negative target must leave that dimension's params untouched. Both targets negative must invoke the callback immediately without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's width and height by queuing step callbacks that a single timer runs every 10
- * ms on the UI thread. Each expan or contract method adds an Ievent that changes the stored size
- * by one step, clamps it, removes itself at the bound, calls the caller's callback and applies the
- * size. On each tick the loop sets finalizar to true and runs every queued event, and any event
+ * ms on the UI thread. Each expan, contract or animate method adds an Ievent that moves the stored
+ * size one step toward its target, clamps it there once a step would pass the target, removes
+ * itself, calls the caller's callback and applies the size. Expanding targets the size the view
+ * had when the animator was built, contracting targets 0, and animateTo takes any size from the
+ * caller. On each tick the loop sets finalizar to true and runs every queued event, and any event
  * that runs sets it back to false, so the timer stops on the first tick that finds the list empty.
  * Queue the animations, then call iniciarAnimacion.
  */
@@ -112,6 +114,55 @@
 				layout.invalidate();
 			}
 		});
+	}
+	
+	private int leerTamano(boolean ancho)
+	{
+		return ancho ? layout_width : layout_height;
+	}
+
+	private void guardarTamano(boolean ancho, int valor)
+	{
+		if (ancho) layout_width = valor;
+		else layout_height = valor;
+	}
+
+	private void aplicarTamano(boolean ancho)
+	{
+		if (ancho) resizeLayout(layout_width, layout.getLayoutParams().height);
+		else resizeLayout(layout.getLayoutParams().width, layout_height);
+	}
+
+	/**
+	 * Builds one queued step that moves the width (ancho true) or the height toward destino.
+	 * sentido is 1 to grow, -1 to shrink, or 0 to pick the direction from the stored size the
+	 * first time the step runs.
+	 */
+	private Ievent crearPaso(final boolean ancho, final int destino, final int sentido, final Ievent f_event)
+	{
+		return new Ievent() {
+			private int paso_sentido = sentido;
+			public void event() {
+				int valor = leerTamano(ancho);
+				if (paso_sentido == 0) {
+					paso_sentido = (valor <= destino) ? 1 : -1;
+				}
+				valor += paso_sentido * layout_fotogramas;
+				finalizar = false;
+				// Example: with a 12 px step, growing toward 50 gives 12, 24, 36, 48, then 60,
+				// which is clamped to 50. Shrinking from 50 toward 0 gives 38, 26, 14, 2, then
+				// -10, which is clamped to 0.
+				boolean llego = (paso_sentido > 0) ? valor > destino : valor < destino;
+				if (llego) valor = destino;
+				guardarTamano(ancho, valor);
+				if (llego) {
+					Ievents.remove(this);
+					// The callback runs before the final size is applied below.
+					if (f_event!=null){ f_event.event(); }
+				}
+				aplicarTamano(ancho);
+			}
+		};
 	}
 	
 	private void loop()
@@ -155,37 +206,14 @@
 			resizeLayout(layout.getLayoutParams().width, layout_height);	
 		}
 		
-		Ievents.add(new Ievent() {public void event() {
-				layout_height += layout_fotogramas;
-				finalizar = false;
-				// Example: with a 12 px step and a maximum of 50, the heights go 12, 24, 36, 48,
-				// then 60, which is clamped to 50.
-				if (layout_height > layout_max_height) {
-					layout_height = layout_max_height;
-					Ievents.remove(this);
-					// The callback runs before the final size is applied on the next line.
-					if (f_event!=null){ f_event.event(); }
-				}
-				resizeLayout(layout.getLayoutParams().width, layout_height);
-			}
-		});
+		Ievents.add(crearPaso(false, layout_max_height, 1, f_event));
 	}
 	
 	public void expanWidth(final Ievent f_event)
 	{
 		layout_width = 0;
 		resizeLayout(layout_width, layout.getLayoutParams().height);
-		Ievents.add(new Ievent() {public void event() {
-				layout_width += layout_fotogramas;
-				finalizar = false;
-				if (layout_width > layout_max_width) {
-					layout_width = layout_max_width;
-					Ievents.remove(this);
-					if (f_event!=null){ f_event.event(); }
-				}
-				resizeLayout(layout_width,layout.getLayoutParams().height);
-			}
-		});
+		Ievents.add(crearPaso(true, layout_max_width, 1, f_event));
 	}
 	
 	/**
@@ -193,32 +221,48 @@
 	 */
 	public void contractHeight(final Ievent f_event)
 	{
-		Ievents.add(new Ievent() {public void event() {
-				layout_height -= layout_fotogramas;
-				finalizar = false;
-				if (layout_height < 0) {
-					layout_height = 0;
-					Ievents.remove(this);
-					if (f_event!=null){ f_event.event(); }
-				}
-				resizeLayout(layout.getLayoutParams().width, layout_height);
-			}			
-		});
+		Ievents.add(crearPaso(false, 0, -1, f_event));
 	}
 	
 	public void contractWidth(final Ievent f_event)
 	{
-		Ievents.add(new Ievent() {public void event() {
-				layout_width -= layout_fotogramas;
-				finalizar = false;
-				if (layout_width < 0) {
-					layout_width = 0;
-					Ievents.remove(this);
-					if (f_event!=null){ f_event.event(); }
-				}
-				resizeLayout(layout_width,layout.getLayoutParams().height);
-			}			
-		});		
+		Ievents.add(crearPaso(true, 0, -1, f_event));
+	}
+	
+	/**
+	 * Animates the width and the height toward the given sizes together and calls f_event once,
+	 * after both have arrived. A negative size leaves that dimension alone, as in reset, so
+	 * MATCH_PARENT and WRAP_CONTENT cannot be targets. The direction of each dimension is chosen
+	 * from its stored size when its first step runs. If both sizes are negative nothing is queued
+	 * and f_event runs at once on the calling thread.
+	 */
+	public void animateTo(final int width, final int height, final Ievent f_event)
+	{
+		final int[] pendientes = {0};
+		if (width > -1) pendientes[0]++;
+		if (height > -1) pendientes[0]++;
+		if (pendientes[0] == 0) {
+			if (f_event!=null){ f_event.event(); }
+			return;
+		}
+		// Each dimension reports here when it arrives; the caller's callback waits for the last.
+		Ievent alTerminar = new Ievent() {public void event() {
+				pendientes[0]--;
+				if (pendientes[0] == 0 && f_event!=null){ f_event.event(); }
+			}
+		};
+		if (width > -1) Ievents.add(crearPaso(true, width, 0, alTerminar));
+		if (height > -1) Ievents.add(crearPaso(false, height, 0, alTerminar));
+	}
+	
+	public void animateWidthTo(final int width, final Ievent f_event)
+	{
+		animateTo(width, -1, f_event);
+	}
+	
+	public void animateHeightTo(final int height, final Ievent f_event)
+	{
+		animateTo(-1, height, f_event);
 	}
 	
     /**
